The bet confirmation line gives a count, a total stake and an expected return, but that return adds up the odds of every selected bet as if they all win. Someone holding several bets cannot tell what a single win pays, or that it may be less than the stake. For streak plays with too few picks, the line does not say why no bet has formed. Please add what one winning bet pays, from lowest to highest, say when even the best falls short of the stake, and tell streak players how many picks are missing. The existing figures and wording should stay.

The summary that updateBetSummary writes answers one question: what comes back if everything wins. For ordinary plays estimatedReturn is totalOdds times lastBetAmount, so every item's odds go into one sum. That is fine as a ceiling, but it is the only payout figure the player gets, and it grows with each bet added, whether or not those bets can all win together.

The clearest case is three ordinary bets of 10, each at odds 2.0. The present code gives a count of 3, a stake of 30.0 and a return of 60.00, which reads like a doubling of the money. If only one of them wins, it pays 20.00, less than what was staked. Nothing in the text lets the player see that, although the loop has every number needed to work it out.

Streak plays have a second gap. The bet count comes from BetCalculator.countDistinct over the streak length and the distinct info values, so one pick in a two-pick streak probably counts as zero bets. The player then sees a row of zeros with no reason given. The useful thing to say there is how many picks are missing, and both k and the size of uniqueGames are at hand in that branch.

I treat these as one feature: a second line under the existing text that says what a single bet is worth right now. When bets exist, it gives the payout of one winner, lowest to highest. When a streak has too few picks, there is no single bet to price, so the same place says how many more are needed. The first line keeps its wording and figures.

I considered correcting estimatedReturn itself, since a sum over all bets is the misleading part. I leave it alone. The ordinary formula and the streak formula already mean different things, because the streak one subtracts the stake, and replacing either would silently change a number that players already read. Adding the missing figure next to it is safer and still answers the question.

The payouts are gathered in a list while the existing loop runs. For an ordinary item I multiply its own odds by its own amount, not by lastBetAmount. With 10 at 2.0 and 20 at 3.0, the present return is 5.0 times 20, or 100.00, because the last amount is applied to all the odds. The new line gives 20.00~60.00, which is what each of the two bets would really pay. The 100.00 remains as it is, since fixing that formula is a separate decision.

In the combination branch an item is only part of a bet, so the per-item values gathered by the loop mean nothing. I clear the list there and refill it with one value per combination: the minimum odds the code already finds, times lastBetAmount. Using the last amount keeps the new figure in step with the return calculation in the same branch, which multiplies the same minimums by the same amount.

Take three picks at odds 2, 3 and 4 with amount 10 and a streak length of two. The combination minimums are 2, 2 and 3, so the return is 70 minus 30, or 40.00, against a stake of 30.0. The new line adds 20.00~30.00. The 40.00 is net of stake and the range is gross, so the wording calls it a payout (派彩) and avoids reusing the word for the expected return. I would rather label it clearly than subtract something from a single win that the ordinary branch does not subtract.

The warning that the best payout falls short compares the highest value with totalBetAmount. In that streak example the highest is 30 and the stake is 30, so no warning appears. Because odds and amounts are doubles, two sums that should be equal can differ in the last bits, so the highest payout has to be short by more than half a cent before the text says so. With the three bets at 2.0, 20 against 30 triggers it, and the second line reads 单注中奖派彩20.00元，低于投注总额.

The missing-pick count uses the distinct set, not the length of betList, because the bet count is computed from the same set. If two entries carry the same info value, they count as one pick, and a two-pick streak is still one short even though oddsList holds two entries and could yield a combination. The missing-pick text therefore has to win over the range. A single pick in that play gives 还差1个选项才能成注.

Some inputs leave nothing to add. An ordinary play with no bets has an empty payout list, and the second line is then omitted altogether, so the text is exactly what it is today. When the selected streak length is 0, the missing count is clamped to 0 by Math.max and does not go negative. A streak play with an empty betList still fails at betList.get(0), before any of this matters; I am not changing that here, because it concerns when the summary gets requested and not what it says.

Identical payouts should not read as a range. I compare the two formatted strings, not the doubles, so values that differ only beyond two decimals collapse into one figure, and the player never sees 20.00~20.00. The formatting uses the same #0.00 pattern as the expected return, so both of those figures show money to the cent, and the range takes the same yellow colour. The wording and the range formatting go into two small private methods, which leaves updateBetSummary with only the collecting to do.

The text is already rendered through Html.fromHtml, so a br tag is enough to start the second line. It still has to be checked that the layout lets confirmStatusText grow to two lines; the current sentence is long enough that it probably wraps already. Nothing changes for callers: updateBetSummary keeps its signature and returns nothing, and betList, which the play fragment reads to enable its betting button, is only read here.

A test should pin the full text for a few lists. Two ordinary bets of 10 at 2.0 and 3.0 must keep 2 bets, 20.0 and 50.00, then show 20.00~30.00 with no warning. Three at 2.0 must show one figure with the warning. The three-pick streak must show 20.00~30.00 without a warning, which also guards the equal-to-stake boundary. One pick in a two-pick streak, and two entries with the same info, must both ask for one more. An empty ordinary list must give the old text with nothing after it.

@@ -2,7 +2,8 @@
  * Dialog fragment for betting on one lottery inside a live room. It binds its layout, asks
  * GameFollowPresenter for the lottery's initial data, and hosts a CommonLotteryItemsFragment for
  * whichever play tab is chosen. Picked bets collect in betList, which the confirmation adapter is
- * built over and which updateBetSummary totals into a count, a stake and an expected return. Three
+ * built over and which updateBetSummary totals into a count, a stake and an expected return, plus
+ * a second line on what one winning bet pays or how many streak picks are still missing. Three
  * record tabs (rules, issue history, bet history) show one container at a time, and each request
  * goes through the presenter while a shared loading dialog is up. Dismissal hands control back to
  * the room activity through hostCallback, clears the bets and cancels gameTimer.
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -206,6 +208,12 @@
      * labels.
      */
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Margin for comparing a payout with the stake. Both are products and sums of doubles, so
+     * amounts that are equal to the cent may still differ in their last bits.
+     */
+    private static final double HALF_CENT = 0.005;
 
 
     /**
@@ -403,9 +411,16 @@
      * the stake is the sum of amounts, and the return is the sum of odds times the last item's
      * amount. For example, 10 at odds 2.0 and 10 at 3.0 give 2 bets, a stake of 20.0 and a return
      * of 5.0 × 10 = 50.00. Values are parsed with Double.parseDouble, so a non-numeric string
-     * throws NumberFormatException.
+     * throws NumberFormatException. A second line, worded by describeSinglePayout, adds what one
+     * winning bet pays on its own, because the summed return assumes that every bet wins.
      */
     public final void updateBetSummary() {
+        // What each bet pays when it is the only winner: one value per item for ordinary plays,
+        // one per combination for combination plays.
+        ArrayList<Double> singlePayouts = new ArrayList<>();
+        // Distinct picks still needed before a streak play forms its first bet. It stays 0 for
+        // ordinary plays.
+        int missingPicks = 0;
         ArrayList betList = this.betList;
         int betCount = betList.size();
         HashSet uniqueGames = new HashSet();
@@ -425,6 +440,9 @@
             // the set.
             uniqueGames.add(entry.getGameModel().getInfo());
             oddsList.add(Double.parseDouble(entry.getGameModel().getOdds()));
+            // Uses the item's own amount, not the last one, so bets with different amounts each
+            // show their real payout.
+            singlePayouts.add(Double.parseDouble(entry.getGameModel().getOdds()) * Double.parseDouble(entry.getBetAmount()));
         }
         double estimatedReturn = totalOdds * lastBetAmount;
         // Combination plays are priced per group of k picks, where k comes from
@@ -437,6 +455,12 @@
             betCount = BetCalculator.countDistinct(streakNumbers, uniqueGames);
             totalBetAmount = betCount * Double.parseDouble(((BetItem) betList.get(0)).getBetAmount());
             int k = this.getSelectedStreakCount();
+            // Counted over the distinct info values, the same set the bet count is taken from, so
+            // a repeated pick does not hide a missing one.
+            missingPicks = Math.max(0, k - uniqueGames.size());
+            // A single item is only part of a bet here, so the per-item payouts collected above
+            // give way to one payout per combination.
+            singlePayouts.clear();
             ArrayList<List<Double>> combinations = new ArrayList<>();
             // Fills combinations from oddsList, using a scratch array of length k and starting at
             // index 0 and depth 0.
@@ -452,6 +476,8 @@
                     }
                 }
                 totalCombinationOdds += min;
+                // Gross payout of this combination alone; the stake is not subtracted.
+                singlePayouts.add(min * lastBetAmount);
             }
             // The return is the sum of per-combination minimum odds times the last amount, minus
             // the stake counted as lastBetAmount × betCount. For example, if the combinations are
@@ -461,7 +487,48 @@
         }
         // Rendered as HTML so the stake and return show in yellow. The return is formatted to two
         // decimals, while the stake prints as a plain double such as 20.0.
-        this.confirmStatusText.setText(Html.fromHtml("已选" + betCount + "注，共计<font color=#ffff00>" + totalBetAmount + "</font>元，预期可获<font color=#ffff00>" + new DecimalFormat("#0.00").format(estimatedReturn) + "</font>元"));
+        String summary = "已选" + betCount + "注，共计<font color=#ffff00>" + totalBetAmount + "</font>元，预期可获<font color=#ffff00>" + new DecimalFormat("#0.00").format(estimatedReturn) + "</font>元";
+        this.confirmStatusText.setText(Html.fromHtml(summary + this.describeSinglePayout(singlePayouts, missingPicks, totalBetAmount)));
+    }
+
+    /**
+     * Words the second summary line as HTML, starting with its own line break. Missing picks come
+     * first, since a streak play without enough distinct picks has no bet to price. Otherwise it
+     * gives the payout of one winning bet, and adds a remark when even the highest payout is below
+     * the total stake. For example, three bets of 10 at odds 2.0 pay 20.00 each against a stake of
+     * 30, so the remark appears. With no payouts at all it returns an empty string and the summary
+     * keeps its single line.
+     */
+    private String describeSinglePayout(List<Double> singlePayouts, int missingPicks, double totalBetAmount) {
+        if (missingPicks > 0) {
+            return "<br/>还差" + missingPicks + "个选项才能成注";
+        }
+        if (singlePayouts.isEmpty()) {
+            return "";
+        }
+        double lowest = Collections.min(singlePayouts);
+        double highest = Collections.max(singlePayouts);
+        String hint = "<br/>单注中奖派彩<font color=#ffff00>" + this.formatPayoutRange(lowest, highest) + "</font>元";
+        // A payout equal to the stake is not short of it, so the gap must exceed the margin.
+        if (highest + HALF_CENT < totalBetAmount) {
+            hint += "，低于投注总额";
+        }
+        return hint;
+    }
+
+    /**
+     * Formats both ends to two decimals and joins them with a tilde, as in 20.00~30.00. The
+     * formatted texts are compared, so payouts that look the same to the player collapse into one
+     * figure.
+     */
+    private String formatPayoutRange(double lowest, double highest) {
+        DecimalFormat amountFormat = new DecimalFormat("#0.00");
+        String lowestText = amountFormat.format(lowest);
+        String highestText = amountFormat.format(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + "~" + highestText;
     }
 
     /**
